When the transaction cash query fails, because of a network error, a server error or an exception reply, every subscriber receives a blank model. This happens even when a good figure arrived moments earlier. A screen that refreshes the balance on resume can therefore flip from a real amount to an empty one just because one request failed.

Callers should be able to ask that a failed query re-deliver the last successful result, when there is one, instead of a blank one. The current behaviour must stay the default for callers that don't ask, so existing screens are unaffected.

Right now `queryTransactionCash()` fires `FSNetTask.queryTransactionCash` with a fresh `QueryTransactionCashResponse`. That callback has only two outcomes. On success it stores the model in `mB2bTransactionCashModel` and posts it on the default EventBus. The other three callbacks, `onException`, `onNetWorkError` and `onServerError`, all go through `postEmptyBalance()`, which posts a newly constructed `B2bTransactionCashModel`. The cached value is kept on failure, as the comment above `postEmptyBalance` says, but nobody on the bus ever sees it again. Only code that calls `getTransactionCashModel()` directly can reach it.

The query is triggered from the main presenter and from the personal page, which probably re-query whenever they come to the front. Any subscriber that renders whatever model arrives will show an empty figure after a transient failure. The last good value is sitting in the manager the whole time. That is the gap: the manager already has the fallback data but gives callers no way to get it delivered on failure.

I don't want to change the default. Some subscribers may rely on a blank model as the failure signal, for example to show a placeholder or stop a spinner. Flipping the behaviour for everyone could break them. So the choice is opt-in per request. I'll keep `queryTransactionCash()` exactly as callers use it today and have it delegate to a new `queryTransactionCash(boolean)` with `false`. Both existing call sites keep compiling and keep getting a blank model on failure.

The flag could live in a field on the manager, but that is the wrong place. Two screens can query at nearly the same time with different wishes, and a shared field would let the later call decide for the earlier one. Instead the flag travels with the request. `QueryTransactionCashResponse` gets a constructor that takes it and keeps it in a final field. Each callback instance then knows what its own caller asked for. The inner class stays private, so changing its constructor affects nothing outside.

The failure path gets a small `postFailureResult(boolean)`. If the flag is set and a successful model has been cached, it posts that cached instance. Otherwise it falls through to the existing `postEmptyBalance()`, so the "freshly constructed model" path stays the single place where blanks are made. The cached model is read once into a local before the check, so the null test and the post use the same reference. The three failure callbacks call `postFailureResult(mKeepLastOnFailure)` in place of `postEmptyBalance()`. The success path stays as it is: it still caches and posts the server's model.

Edge cases follow from this. If the flag is set but no query has ever succeeded, `mB2bTransactionCashModel` is null and the caller gets a blank model, exactly as today. A failure with the flag set never touches the cache, so `getTransactionCashModel()` still returns the last good value, or null before the first success. The cached instance is posted as the same object the earlier success posted. Subscribers that compare by identity could notice that, but re-rendering the same figure is the intended effect. Two comments become false or incomplete and need mending: the file header, which promises a freshly constructed model on any failure, and the note above `postEmptyBalance`.

Take an example. A first call succeeds with model A, and then a second call hits `onNetWorkError`. Under the present lines the second call posts a new blank model. Under the new lines, `queryTransactionCash()` still posts a blank, while `queryTransactionCash(true)` posts A again, and `getTransactionCashModel()` returns A in every case. Now take a fresh process where the very first call, made with `true`, gets `onServerError`. The cache is null, so a blank model is posted, the same as today.

A test should stub `FSNetTask` and capture the callback. With a registered subscriber it should check that success then a failure with `true` delivers the same instance twice. It should check that success then a failure with `false` delivers a different, blank instance second. It should also check that a failure with `true` and no prior success delivers a blank model, and that the cached value is unchanged after every failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transaction cash figure from the server and publishes the result on the default
  * EventBus as a B2bTransactionCashModel. Subscribers get a model for every outcome: the server's
- * on success, or a freshly constructed one on any failure. Only a successful reply is cached, so
- * getTransactionCashModel returns the last good value, or null before the first success.
+ * on success, or on any failure a freshly constructed one, unless the caller asked to keep the
+ * last good value, in which case the cached model is posted again when there is one. Only a
+ * successful reply is cached, so getTransactionCashModel returns the last good value, or null
+ * before the first success.
  */
 package com.snail.DoSimCard.manager;
 
@@ -43,19 +45,43 @@
 
 
     public void queryTransactionCash() {
-        FSNetTask.queryTransactionCash(TAG, new QueryTransactionCashResponse());
+        queryTransactionCash(false);
     }
 
     /**
-     * Failures leave mB2bTransactionCashModel untouched; they only post a new default model so
-     * listeners waiting on a result still receive one.
+     * @param keepLastOnFailure when true, a failed query re-posts the last successful model, if
+     *                          any, instead of a blank one, so screens keep showing a known figure.
      */
+    public void queryTransactionCash(boolean keepLastOnFailure) {
+        FSNetTask.queryTransactionCash(TAG, new QueryTransactionCashResponse(keepLastOnFailure));
+    }
+
+    /**
+     * Failures leave mB2bTransactionCashModel untouched. If the caller asked to keep the last
+     * good value and one is cached, that model is posted again; otherwise a new default model is
+     * posted so listeners waiting on a result still receive one.
+     */
+    private void postFailureResult(boolean keepLastOnFailure) {
+        B2bTransactionCashModel lastModel = mB2bTransactionCashModel;
+        if (keepLastOnFailure && lastModel != null) {
+            EventBus.getDefault().post(lastModel);
+        } else {
+            postEmptyBalance();
+        }
+    }
+
     private void postEmptyBalance() {
         B2bTransactionCashModel b2bTransactionCashModel = new B2bTransactionCashModel();
         EventBus.getDefault().post(b2bTransactionCashModel);
     }
 
     private class QueryTransactionCashResponse implements IFSResponse<B2bTransactionCashModel> {
+
+        private final boolean mKeepLastOnFailure;
+
+        QueryTransactionCashResponse(boolean keepLastOnFailure) {
+            mKeepLastOnFailure = keepLastOnFailure;
+        }
 
         @Override
         public void onSuccess(B2bTransactionCashModel b2bTransactionCashModel) {
@@ -65,17 +91,17 @@
 
         @Override
         public void onException(B2bTransactionCashModel b2bTransactionCashModel) {
-            postEmptyBalance();
+            postFailureResult(mKeepLastOnFailure);
         }
 
         @Override
         public void onNetWorkError() {
-            postEmptyBalance();
+            postFailureResult(mKeepLastOnFailure);
         }
 
         @Override
         public void onServerError() {
-            postEmptyBalance();
+            postFailureResult(mKeepLastOnFailure);
         }
     }
 
